The dialog helper only accepts string resource ids for its title, message and button labels. Screens that need to show text built at run time can't use it without reaching into the raw builder. A file name, a layer or block name, or a message that includes a number are all examples. Reaching into the builder loses the custom title styling for the title. Callers should be able to pass ready-made text for the title, the message and both buttons, chained like the existing setters. Every existing resource-id call must keep behaving exactly as it does now.

The helper wraps an AlertDialog.Builder and exposes chained setters. Each setter returns the helper so a caller can build a dialog in one expression. The title is not the builder's own title. It is a TextView, mTitleView, that the constructor styles to 14 sp in black and hands to the builder through setCustomTitle. setTitle(int resId) writes straight into that TextView. setMessage(int), setPositiveButton(int, listener) and setNegativeButton(int, listener) forward to the builder. The single-argument button setters fill in R.string.ok and R.string.cancel.

Every one of these entry points takes an int resource id. That suits fixed wording, but a CAD reader constantly needs wording that only exists at run time. Examples are the name of the drawing being opened, the name of a layer, or a message that embeds a count or a path. Today a caller in that situation has two options. It can format the text somewhere else and has no way to hand it in. Or it can go through GetBuilder() and call the builder directly. For the title the second route is actively wrong. Calling the builder's setTitle would not touch mTitleView. The styled custom title would then sit empty above a title the dialog never shows, or the two would fight. So the gap is real for the title and awkward for the rest.

What I want is a text-taking counterpart for each of the four wording setters. The new title setter writes into mTitleView, exactly as the resource version does, so the styling and the padding logic in showNormal() apply unchanged. The new message and button setters forward to the builder's CharSequence overloads, which AlertDialog.Builder already provides for setMessage, setPositiveButton and setNegativeButton. Each new method returns this, so chaining works the same way whichever kind of argument is used.

I could instead widen the existing methods, or replace them with versions that resolve the id into a string through a stored Context. The code suggests that route because the constructor has a Context in hand. I prefer plain overloads. TextView.setText and the builder already do the resource lookup for the int forms, and there is no reason to duplicate it. Storing a Context just to call getString would add a field that keeps an Activity reachable for no gain. It would also change the code path that every existing caller goes through. Overloads leave the existing int methods untouched, line for line.

Overload resolution is the main thing to check. Both known call sites construct the helper with new MyAlertDialog(context) or new MyAlertDialog(this). The setters they chain pass R.string constants, which are int, so they keep binding to the int overloads. An int literal, a char or a short all widen to int and never to CharSequence. An Integer unboxes to int and is not a CharSequence either. Nothing that compiles today changes its target.

A bare null is the one new case that could be ambiguous, and it is not. An int cannot be null, so setTitle(null) or setMessage(null) can only bind to the CharSequence overload. Before this change that call did not compile at all.

The single-argument setPositiveButton(listener) and setNegativeButton(listener) keep their meaning. They are one-argument methods and the new button overloads take two arguments, so there is no clash with a lambda or method-reference listener.

Null text has to behave sensibly. mTitleView.setText(null) shows an empty title, the same as an empty string. builder.setMessage(null) means no message, the builder's usual meaning. For buttons, the builder probably omits a button whose label is null or empty, which matches how the platform treats it. I am not adding special handling on top of that. A caller passing null gets the builder's own behaviour, and wrapping it would make the overloads diverge from the resource versions for no clear reason.

Here is an example. Suppose a caller wants the title "plan-3.dwg" and a message "12 layers hidden". Today neither string can go in through the helper. The only way is GetBuilder().setMessage("12 layers hidden"), and the title cannot be set at all without bypassing mTitleView. After the change, new MyAlertDialog(this).setTitle("plan-3.dwg").setMessage("12 layers hidden").setPositiveButton(listener).show() chains as expected. mTitleView holds "plan-3.dwg" in black at 14 sp, and the builder carries the message. show() then pads the title to App.dip2px(22) because no view was set, and turns off cancel-on-touch-outside. A second example is setNegativeButton("Keep " + name, listener). It labels the button with the composed text, where today only R.string.cancel or another fixed resource could be used.

The timing rule described in the file header does not change. The wording setters still write to the builder, or to mTitleView for the title. A dialog already produced by create() keeps what it was built with, except the title. The title TextView is shared, as it already is for setTitle(int). The new overloads sit alongside the old ones with the same semantics, so no other method needs to change.

The header comment describes the setters only in general terms. I will add a sentence saying that the title, message and button labels accept either a resource id or run-time text, so a reader of the class knows both forms exist. Each new method also gets a short comment on why it exists, in the same terse style as the rest of the file.

A test should pin a few things down. The text title lands in the custom title view: after setTitle with a string, the TextView's text equals that string and the builder's own title is unset. Chaining returns the same helper instance from every overload. The int overloads still resolve resource ids, with a call passing R.string.ok producing the localized "OK" text on the positive button. A dialog built with a text message and text buttons shows both buttons with the given labels and the message body. Finally, a null title yields an empty title view rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AlertDialog.Builder to build dialogs in the theme's alertDialogTheme with a small black
- * custom title, through chained setters that forward to the builder. create() builds the dialog
+ * custom title, through chained setters that forward to the builder. The title, the message and
+ * the button labels accept a string resource id or text made at run time. create() builds the dialog
  * once into mDialog, and showNormal() builds it on first use, shows it, then pads the title to
  * line up with the content view. Setters called after the dialog is built change only the builder,
  * not the dialog already held.
@@ -49,6 +50,14 @@
         return this;
     }
 
+    public MyAlertDialog setTitle(CharSequence title)
+    {
+        // For text composed at run time, such as a file or layer name, which no string
+        // resource can hold. Goes into the custom title view so it keeps the same styling.
+        mTitleView.setText(title);
+        return this;
+    }
+
     public MyAlertDialog setView(View view)
     {
         // Kept so showNormal() can copy the view's left padding onto the title.
@@ -63,6 +72,13 @@
         return this;
     }
 
+    public MyAlertDialog setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener)
+    {
+        // Label given as ready-made text instead of a string resource id.
+        builder.setNegativeButton(text,listener);
+        return this;
+    }
+
     public MyAlertDialog setNegativeButton(DialogInterface.OnClickListener listener)
     {
         return setNegativeButton(R.string.cancel,listener);
@@ -71,6 +87,13 @@
     public MyAlertDialog setPositiveButton(int id, DialogInterface.OnClickListener listener)
     {
         builder.setPositiveButton(id,listener);
+        return this;
+    }
+
+    public MyAlertDialog setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener)
+    {
+        // Label given as ready-made text instead of a string resource id.
+        builder.setPositiveButton(text,listener);
         return this;
     }
 
@@ -111,4 +134,11 @@
         builder.setMessage(message);
         return this;
     }
+
+    public MyAlertDialog setMessage(CharSequence message)
+    {
+        // For messages built at run time, for example ones that include a count or a path.
+        builder.setMessage(message);
+        return this;
+    }
 }
